An execution context can only be asked for one element at a time, by key. Code that wants to know whether a key is present has to build a ResolvedValue and compare it with null. Code that wants to see every element, list their keys or count them has to write its own fold with a raw Function2 or SuspendFunction cast. Add plain ways to check for a key, list the elements, list their keys and count the elements. They should work for every implementation, including those that override only resolveWith or applyWith.

The interface maps the four operations of a Kotlin coroutine context onto its own names. resolveWith is get, transformWith is minusKey, chain is plus, and applyWith is fold. Each pair forwards to the other, so an implementation overrides one side and inherits the other. The interface itself only offers those four operations. Looking up one key is covered. Anything that needs the whole context is not.

Today a presence check is written as resolveWith(key) != null. That allocates a ResolvedValue only to throw it away, or else it calls get with KeyRef.unwrap, which a caller holding a DensityProvider has to know about. Listing the elements is harder. The caller has to write a fold over Function2<? super R, ? super Element, ? extends R>, or go through applyWith, whose SuspendFunction parameter is cast to Function2 inside the interface. Every caller that wants a snapshot of the context writes the same accumulator by hand.

I want four read-only helpers. hasKey takes a DensityProvider, so it fits the interface's own key type. elements returns the elements as a list. keys returns their keys as DensityProviders. elementCount returns the number of elements. All four are default methods. ErrorWrappedResult, AbstractElement, ScopeFactory.Combined and the Of wrapper then get them without touching their code.

The important point is which primitive each helper uses. hasKey calls get(KeyRef.unwrap(key)) != null rather than resolveWith directly. An implementation that overrides get, such as Of or Combined, answers straight away with no ResolvedValue. An implementation that overrides only resolveWith, such as ErrorWrappedResult, still works, because the default get forwards to resolveWith(KeyRef.of(key)). KeyRef.of hands the same key object back when it is already a DensityProvider, so the round trip is cheap. elements and elementCount call fold for the same reason. Of and Combined override fold, and ErrorWrappedResult reaches its delegate through the default fold, which goes through applyWith. Each helper rests on one side of a pair that every implementation must supply. That keeps the contract in the class comment true: an implementation still only has to give one of each pair.

I considered a loop over resolveWith for a known set of keys, but a context has no such set. Fold is the only way to see elements you don't already know the keys of. I also considered a helper that returns the raw accumulator from applyWith. That would push the SuspendFunction cast onto callers, which is the awkwardness I am trying to remove.

elements collects into an ArrayList inside the fold lambda and returns it wrapped with Collections.unmodifiableList. Callers cannot mistake the list for a live view that changes the context. The lambda adds to the list and returns it, so R is List<Element> throughout and there are no casts. keys is built from elements, and each element's getKey() goes through KeyRef.of. A key that already implements DensityProvider comes back as itself. A plain Kotlin key comes back wrapped in a KeyRef. That is the form resolveWith, transformWith and hasKey accept, since they all unwrap with KeyRef.unwrap. elementCount folds with an Integer accumulator starting at 0 and adding one per element, and the result is unboxed on return.

For order I rely on whatever fold produces, and I document it as fold order rather than promising insertion order. As I understand Kotlin's combined context, two ordinary elements a and b joined by a.plus(b) become a context whose left side is a. Fold visits the left side first, so elements() gives [a, b], keys() gives the two keys in that order, and elementCount() gives 2. Kotlin moves a continuation interceptor to the end when combining, so a context holding a dispatcher probably lists the dispatcher last regardless of the order it was added in. That is why I don't describe the order any further.

For the empty context, EmptyCoroutineContext.INSTANCE is an Of around Kotlin's empty context. Its fold returns the initial value untouched, so elements() and keys() are empty lists, elementCount() is 0, and hasKey is false for any key. Today the same questions need a hand-written fold whose initial value comes straight back. A single element that is itself a context, such as an AbstractElement, probably folds over just itself. It would then report one element and hasKey true for its own key.

Other changes follow from this. The new code uses List, ArrayList and Collections from java.util, so those imports come first, above the existing kotlin imports and separated by a blank line. The class comment currently explains only the four renamed operations. It needs a sentence saying that the new helpers read the context through get and fold and need no extra overrides. The KeyRef comment should also say that keys() hands out plain keys in that wrapped form. Otherwise someone comparing a returned key with a raw Kotlin key by identity would be surprised. Nothing else in the interface changes. The four pairs keep their bodies and the Of wrapper is untouched.

Compatibility is the main risk with new default methods on a widely implemented interface. An implementer that already declares a method with the same name and parameters but a different return type would stop compiling. I avoid names like isEmpty, size or contains, which a class might plausibly declare, and use hasKey, elements, keys and elementCount. None of these appear among the methods the implementers declare, and as far as I know they don't clash with anything on Kotlin's CoroutineContext, Element or AbstractCoroutineContextElement. A dispatcher class that extends a Kotlin dispatcher still has to be checked, but the usual dispatcher methods have other names. Existing callers keep every result they get today, because no existing method changes.

A test should check four things. On the empty context, elements() and keys() are empty and elementCount() is 0. On a context built from two distinct plain elements, elements() and keys() match what fold visits and elementCount() is 2. hasKey is true for each present key and false after transformWith removes one of them. An ErrorWrappedResult around the same context, which reaches its delegate through resolveWith and applyWith, gives identical answers. A last check should confirm that the list from elements() rejects add with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -7,13 +11,19 @@
  * A coroutine context (kotlin.coroutines CoroutineContext). A context that hands each call on to
  * another (ErrorWrappedResult) gives them under its own names: resolveWith is get, transformWith
  * minusKey, chain plus and applyWith fold; each pair hands on to the other, so an implementation
- * gives one of them.
+ * gives one of them. hasKey, elements, keys and elementCount read the context only through get and
+ * fold, so they work for any implementation without further overrides.
  */
 public interface ExecutionContext extends CoroutineContext {
     /** get(key): the element under that key, or null. */
     default ResolvedValue resolveWith(DensityProvider key) {
         Element element = get(KeyRef.unwrap(key));
         return element == null ? null : new ResolvedValue(element);
+    }
+
+    /** Whether an element is present under that key; the same as resolveWith(key) != null. */
+    default boolean hasKey(DensityProvider key) {
+        return get(KeyRef.unwrap(key)) != null;
     }
 
     /** minusKey(key): this context without the element under that key. */
@@ -30,6 +40,30 @@
     @SuppressWarnings("unchecked")
     default Object applyWith(SuspendFunction operation, Object initial) {
         return fold(initial, (Function2<Object, Element, Object>) (Function2) operation);
+    }
+
+    /** The elements of this context in fold order, as an unmodifiable list. */
+    default List<Element> elements() {
+        List<Element> result = new ArrayList<>();
+        fold(result, (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The keys of the elements, in the same order as elements(), as an unmodifiable list. */
+    default List<DensityProvider> keys() {
+        List<DensityProvider> result = new ArrayList<>();
+        for (Element element : elements()) {
+            result.add(KeyRef.of(element.getKey()));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The number of elements; 0 for an empty context. */
+    default int elementCount() {
+        return fold(0, (count, element) -> count + 1);
     }
 
     @Override
@@ -99,7 +133,7 @@
         }
     }
 
-    /** A real key under the DensityProvider name. */
+    /** A real key under the DensityProvider name; keys() hands out plain keys in this form. */
     final class KeyRef implements DensityProvider {
         public final Key<?> key;
 
